The login screen's registration form is split into three steps, but the view holder only exposes the three step containers as raw fields. Every place that moves between steps has to hide and show each container by hand, and can easily leave two steps visible or none. Callers want one call that shows a given step and hides the others, plus a way to ask which step is showing.

Today the binding class is only a bag of typed references. The header comment says so directly: it adds no behaviour beyond ViewDataBinding, and code that shows or hides views goes through the public fields. For the registration flow, that means the three step containers, llRegFirst, llRegSecond and llRegThird, are toggled one field at a time. Moving from step one to step two takes a setVisibility call on each of the three, or at least on the two that change. Nothing ties them together. A forgotten call leaves two steps stacked on screen. A back-navigation path that hides the current step without showing the previous one leaves the form empty.

The fix belongs here rather than in the activity because the knowledge that exactly these three LinearLayouts are mutually exclusive steps is a fact about the layout, and this class is where the layout is described. I considered a general "show exactly one panel" helper that takes any View. It would also cover llPreLogin, llLogin or llChangePassword, but I don't know how those nest in the layout. Hiding them with the wrong rule could hide a parent of the visible one. The three registration steps are clearly siblings of the same process, so I keep the helper to them.

The setter, showRegistrationStep(int step), computes each container's visibility from whether its number matches: VISIBLE on a match, GONE otherwise. GONE matches what the activity already uses for hidden fields such as editConfirmPassword. Numbering starts at 1 to follow the First/Second/Third names. Any number outside 1 to 3 hides all three, which gives callers a way to clear the form instead of throwing. The getter, getVisibleRegistrationStep(), checks the containers in order and returns the first one that is VISIBLE, or 0. A container set to INVISIBLE by other code therefore counts as not showing. If outside code makes two visible at once, the lower number wins.

For example, after showRegistrationStep(2), llRegFirst and llRegThird are GONE, llRegSecond is VISIBLE, and getVisibleRegistrationStep() returns 2. Under the present code the same result needs three separate field calls, and there is no way to ask which step is current short of testing each field. After showRegistrationStep(0) all three are GONE and the getter returns 0.

No field, constructor parameter or order changes, so the subclass that passes the views and the existing field uses in the activity compile and behave as before. The header comment becomes false once the class has behaviour, so I reword it to mention the step helper and to say that other visibility changes still go through the fields. A test should pin down that each of 1, 2 and 3 leaves exactly one container VISIBLE. It should also check that an out-of-range number leaves none, and that the getter reports the step just set.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the login screen so callers can reach them as fields
  * instead of looking each one up by id. A subclass builds the views and hands every reference to
  * the protected constructor in one call, and each final field is assigned exactly once there. The
- * class adds no behaviour beyond ViewDataBinding. It declares no binding variables and registers
- * no observable fields, so nothing here refreshes the views on its own. Code that shows, hides or
- * reads these views does so through the public fields.
+ * class adds only a helper that switches between the three registration steps. It declares no
+ * binding variables and registers no observable fields, so nothing here refreshes the views on
+ * its own. Other code that shows, hides or reads these views does so through the public fields.
  */
 package com.brivodex.waterreminder.databinding;
 
@@ -217,4 +217,32 @@
         this.viewFemale = viewFemale;
         this.viewMale = viewMale;
     }
+
+    /**
+     * Shows the registration step with the given number (1 for llRegFirst, 2 for llRegSecond, 3
+     * for llRegThird) and sets the other two to GONE, so moving between steps cannot leave two of
+     * them visible at once. Any other number hides all three.
+     */
+    public void showRegistrationStep(int step) {
+        llRegFirst.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        llRegSecond.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        llRegThird.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the number (1 to 3) of the first registration step that is VISIBLE, or 0 if none
+     * is. A step set to INVISIBLE counts as not showing.
+     */
+    public int getVisibleRegistrationStep() {
+        if (llRegFirst.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (llRegSecond.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (llRegThird.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return 0;
+    }
 }
